Every time the risk tip screen comes back to the front, it asks the server for the tip again, even when an answer has only just arrived, when the previous request is still under way, or when the screen is already closing. Each return costs a round trip and puts the waiting toast in front of the user again for nothing. Returning shortly afterwards should go straight to the prompt already loaded, and a pending request should not be doubled. A tip up to a minute old is acceptable; a different account must still be asked about afresh.

The hot path here is onResume. Android calls it on the first start and again whenever the activity returns to the front, for instance after the user looks at another app or unlocks the screen. The present code treats all of those calls alike: once a legacy page account exists, it shows the toast with id 0, looks up a login problem for comUrl, builds the parameter string and calls EnoRequests.requestUncached. The comment at the top of the method says as much, and the name of the call suggests that nothing below it saves the trip.

I see three cases where that request buys nothing. The first is a return while a tip has already been loaded: riskTestEntity holds the answer, yet the user gets the waiting toast and a fresh round trip before seeing a prompt again. The second is a return while the earlier request is still out, which leaves two identical requests racing and two answers replacing each other's dialogs. The third is a resume that happens when the activity is already finishing.

The third case is the plainest waste. Android delivers a child activity's result immediately before onResume, and the result handling here probably calls finish() for both outcomes. The present onResume does not look at isFinishing(), so it shows a toast on a closing screen and sends a request. When the answer comes, onTipLoaded starts with an isFinishing() check and returns, so that request can never have an effect.

There is a smaller cost of the same kind in the login problem branch. Each resume creates a new Handler and posts onTipError with a delay of 500 ms, and nothing takes that post back. Leaving and returning within half a second therefore queues two error toasts, and leaving for good still runs the callback for a screen that is no longer in front.

My plan is to remember two deadlines on the activity, both on the SystemClock.elapsedRealtime() clock: one until which the loaded tip may be shown again, and one until which a sent request is assumed to be on its way. A value of 0 means that there is none. I prefer elapsedRealtime() to the wall clock because it also counts sleep and does not jump when the user changes the time.

The simplest alternative is to move the request to onCreate. I reject it because a return after a lost answer, after an error or after a long absence would then never ask again, and today's onResume recovers from all of those. Another option is a plain boolean for a request under way, but if an answer never arrives that flag would silence the screen for its whole life. A deadline of 15 seconds keeps the recovery: a later resume asks again.

For a tip that is still fresh I want to show it again and not merely return early. The prompt may have been dismissed, or the answer may have arrived while the screen was in the background, where a dialog may not have been able to open. Showing it again gives the same end state as a repeated answer with the same content gives today, only without the toast and the wait. So the part of onTipLoaded that clears the dialogs and chooses the next one moves into showTip(), which both paths call.

The reuse limit for a tip is one minute. That is a judgement, not something the code dictates: long enough to cover a glance at another app, short enough that a tip whose status has changed on the server is soon asked for again. The user can still be offered a prompt that has just become outdated, and that is the one visible price. The answers that let the user through probably finish the activity at once, so what gets reused is in practice a tip that still wants something from the user.

The account matters too. The request is built from the comUrl of whatever getLegacyPage returns at that moment, and that could differ between two resumes. I therefore store the comUrl of the last request and clear both deadlines when the current one differs. TextUtils.equals handles a null value, which the present code would simply append to the string. Since both requests share the one riskTestLoader, a late answer for the former comUrl still cannot be told apart from the new one; that is already so today, and I leave it alone.

The order of the checks needs care. The login problem lookup stays ahead of any reuse, so a problem with comUrl still wins over a tip loaded a moment ago. The verified-account part and the timeout callback above it stay first, before the new isFinishing() test, so a closing screen is handled there just as now. The default branch of the switch still returns with the toast on screen, and because the request deadline is only set after the switch, a login type that sends nothing never looks as if it were waiting.

Take a credit login with comUrl "a=b" whose first resume falls at clock value 100000. Both versions send "tc_mfuncno=1400&tc_sfuncno=502&a=b". If the user leaves and returns at 103000 with no answer yet, the present lines send the same string a second time. The new lines find 103000 below the request deadline of 115000, show the toast and send nothing. Without an answer, a return at 115000 is no longer below the deadline and asks again.

Now let the tip arrive at 104000, so it may be reused until 164000. A return at 130000 today shows the toast, sends another request and waits for it before the prompt comes back. With the change, showTip() runs directly in onResume and the prompt is there at once, with no request. At 164000 the comparison fails and the server is asked as before.

The remaining places follow from this. onTipLoaded clears the request deadline and sets the tip deadline. onTipError clears both, so a return after an error asks the server just as it does now. The delayed error goes through one Handler field, and onPause removes whatever is still queued; nothing is lost, because the next onResume looks the login problem up again and posts it anew. The header comment, the remark at the top of onResume and the one on riskTestEntity would otherwise become false, so they change too.

Tests should count calls to requestUncached over resume sequences: one for two quick resumes without an answer, one for a resume shortly after a loaded tip with the prompt shown again, two once either deadline has passed or comUrl has changed, two when an error came between, and none for a resume on a finishing activity. One more case should pause within 500 ms of a login problem and check that a single error toast appears after the return. The clock needs to be controllable for these, which a test environment that fakes SystemClock can provide.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the legacy page account of one login type needs a risk test, then ends
  * with RESULT_OK or RESULT_CANCELED. onResume sends a forceTip request through RiskTipHandler,
- * whose answers arrive in onTipLoaded, onTipError or onTipNetError. The isRisk value picks a
+ * whose answers arrive in onTipLoaded, onTipError or onTipNetError. A quick return to the activity
+ * shows the loaded tip again, or goes on waiting for the request under way, and sends nothing.
+ * The isRisk value picks a
  * dialog, and dialog ids route clicks to ForceRiskTestActivity (request code 4),
  * ForceRiskResultNoticeActivity or a direct finish. Success enables the legacy page account, and
  * failure removes the current account.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.com.ralvilix.BaseActivity;
 import cn.com.ralvilix.interactive.ConfirmDialogFragment;
@@ -45,10 +49,30 @@
     private LoginType loginType;
     private RiskTipHandler riskTestLoader;
     /**
-     * Set only in onTipLoaded; showConfirm and the id 2 and 3 clicks read it, so those paths
-     * follow a loaded tip.
+     * Set only in onTipLoaded; showTip, showConfirm and the id 2 and 3 clicks read it, so those
+     * paths follow a loaded tip.
      */
     private RiskTipInfo riskTestEntity;
+
+    /** How long a loaded tip is shown again on resume before the server is asked anew. */
+    private static final long TIP_REUSE_MS = 60000L;
+    /** How long a request without an answer keeps further resumes from sending another one. */
+    private static final long REQUEST_WAIT_MS = 15000L;
+
+    /**
+     * Runs the delayed login problem report; onPause drops whatever is still queued on it.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * The comUrl of the last forceTip request. Both deadlines below hold only for this value.
+     */
+    private String requestedComUrl;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock, 0 for none: until when riskTestEntity
+     * may be shown again, and until when an answer to the last request is still expected.
+     */
+    private long tipExpiresAt;
+    private long requestExpiresAt;
 
     public ForceRiskTestTipActivity() {
         super();
@@ -69,7 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the request is also sent again on each return to this activity.
+        // Runs on every resume, so each return to this activity first checks whether a request is
+        // needed at all: a fresh tip or a request under way makes another one pointless.
         if (AccountManager.isVerified()) {
             cancelAndFinish();
             return;
@@ -80,41 +105,66 @@
                 cancelAndFinish();
             }
         });
+        // A child's result arrives just before this call and may already have finished the
+        // activity. The answer would be dropped then, so nothing is requested or shown.
+        if (isFinishing()) {
+            return;
+        }
         // With no legacy page account, nothing is requested and no dialog is shown.
         final AccountInfo legacyAccountInfo = AccountManager.getLegacyPage(loginType);
-        if (legacyAccountInfo != null) {
+        if (legacyAccountInfo == null) {
+            return;
+        }
+        final String comUrl = legacyAccountInfo.comUrl;
+        final String cachedTip = LoginUtil.getCachedResponse(comUrl);
+        // A login problem with comUrl is reported as the tip's error after 500 ms on tipHandler,
+        // and no request is sent. It goes before a tip that is still fresh.
+        if (cachedTip != null && cachedTip.length() > 0) {
             dialogs.showToastCode(null, 0);
-            final RiskTipHandler loader = riskTestLoader;
-            final String comUrl = legacyAccountInfo.comUrl;
-            final String cachedTip = LoginUtil.getCachedResponse(comUrl);
-            // A login problem with comUrl is reported as the tip's error after 500 ms on this
-            // thread's Handler, and no request is sent.
-            if (cachedTip != null && cachedTip.length() > 0) {
-                new Handler().postDelayed(() -> onTipError(cachedTip), 500L);
+            tipHandler.postDelayed(() -> onTipError(cachedTip), 500L);
+            return;
+        }
+        // What was loaded or requested for another comUrl says nothing about this one.
+        if (!TextUtils.equals(comUrl, requestedComUrl)) {
+            tipExpiresAt = 0L;
+            requestExpiresAt = 0L;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < tipExpiresAt) {
+            showTip();
+            return;
+        }
+        dialogs.showToastCode(null, 0);
+        // The answer to the earlier request will replace the toast.
+        if (now < requestExpiresAt) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Example: a credit login with comUrl "a=b" sends
+        // "tc_mfuncno=1400&tc_sfuncno=502&a=b". Other login types send nothing and leave the
+        // id 0 toast on screen.
+        switch (loginType) {
+            case LOGIN_TYPE_COMMON:
+                builder.append("tc_mfuncno=1400&tc_sfuncno=2167");
+                break;
+            case LOGIN_TYPE_CREDIT:
+                builder.append("tc_mfuncno=1400&tc_sfuncno=502");
+                break;
+            default:
                 return;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Example: a credit login with comUrl "a=b" sends
-            // "tc_mfuncno=1400&tc_sfuncno=502&a=b". Other login types send nothing and leave the
-            // id 0 toast on screen.
-            switch (loginType) {
-                case LOGIN_TYPE_COMMON:
-                    builder.append("tc_mfuncno=1400&tc_sfuncno=2167");
-                    break;
-                case LOGIN_TYPE_CREDIT:
-                    builder.append("tc_mfuncno=1400&tc_sfuncno=502");
-                    break;
-                default:
-                    return;
-            }
-            EnoRequests.requestUncached("forceTip", builder.append("&").append(comUrl).toString(), loader);
-        }
+        }
+        requestedComUrl = comUrl;
+        requestExpiresAt = now + REQUEST_WAIT_MS;
+        EnoRequests.requestUncached("forceTip", builder.append("&").append(comUrl).toString(), riskTestLoader);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TradeStatusMonitor.detachCallback();
+        // onResume looks the login problem up again, so a report still waiting here would only
+        // show the same error twice.
+        tipHandler.removeCallbacksAndMessages(null);
     }
 
     private void cancelAndFinish() {
@@ -162,8 +212,18 @@
         if (isFinishing()) {
             return;
         }
+        this.riskTestEntity = riskTipInfo;
+        requestExpiresAt = 0L;
+        tipExpiresAt = SystemClock.elapsedRealtime() + TIP_REUSE_MS;
+        showTip();
+    }
+
+    /**
+     * Replaces whatever dialog is open with the first step for riskTestEntity. Called for a new
+     * answer and, while that answer is fresh, on each return to this activity.
+     */
+    private void showTip() {
         dialogs.dismissDialogs();
-        this.riskTestEntity = riskTipInfo;
 
         // isRisk "1" offers a choice (id 2), and "2" shows only a prompt (id 1). "3" shows a
         // notice (id 3) when sign infos exist. A null or any other value, or "3" with no sign
@@ -192,6 +252,9 @@
             return;
         }
         dialogs.dismissDialogs();
+        // After an error the next resume asks the server again.
+        requestExpiresAt = 0L;
+        tipExpiresAt = 0L;
         dialogs.showToastWithTitle(null, message, 0);
     }
 
